When building a workout, the six name, description and icon slots are each read with the same nested call that turns a slot's resource reference into its entry name. Only the slot index and setter differ. The repetition makes the slot mapping hard to scan and easy to get wrong. The slot-to-name conversion should live in one place, with results and exceptions unchanged.

In getWorkoutFromResourceArray, slots 2 to 7 of a workout's typed array hold references to the short and long name strings, the short and long descriptions, and two icons. The workout stores each of these as a resource entry name, not as an id. Every one of the six lines has the same shape: res.getResourceEntryName(wkArrayRes.getResourceId(n, 0)), with a different n and setter. The part that matters on each line, the index and the field it feeds, is buried in the middle of a nested call. Because the expression is copied six times, a change to how a slot is resolved, such as its default or the lookup, would have to be repeated on every line.

I plan to move that expression into one small private static helper that takes the typed array, the slot index and the Resources, and returns the entry name. Each setter line then reads as a plain pairing of setter and slot, and the existing trailing comments stay where they are. I am not reaching for an index-to-setter table or per-slot constants. Slot 9 goes through obtainTypedArray and WorkoutCategoryManager, and slots 10 and 11 are read with getInt, so a generic table would only cover part of the method and would hide which setter gets which value. A helper that mirrors the current expression exactly is the smallest step that removes the duplication.

Behaviour has to stay identical. The helper keeps 0 as the getResourceId default, so a slot without a reference still passes 0 to getResourceEntryName, which throws Resources.NotFoundException just as the inline code does. That exception still propagates through loadSingleStWorkout. Its finally block recycles the arrays as before, and getAllWorkouts and getWorkoutById see the same failure. The helper reads only the array it is given and recycles nothing, because the caller owns that array. The order of the setter calls does not change, so the slot lookups happen in the same sequence, slot 2 through slot 7. The helper goes at the end of the class so the public and package-visible methods keep their positions. No signature that other code relies on changes, so the lookup of a workout by id from the exercise side still receives the same STWorkout.

For a workout whose slot 2 references a string named wk_name_x, the current line and the new helper both resolve the id and return "wk_name_x", and setNameResName receives that value either way. If slot 6 holds a plain integer instead of a reference, getResourceId returns the default 0 in both versions, and getResourceEntryName(0) throws NotFoundException before setIconResName is reached.

A test should parse the real all_workouts array and check that every workout's name, long name, description, long description, icon and learn icon entry names are unchanged. It should also confirm that a workout array with a missing reference in one of those slots still raises Resources.NotFoundException.

@@ -76,12 +76,12 @@
         STWorkout workout = new STWorkout();
         workout.setId(wkArrayRes.getInt(0, -1));
 
-        workout.setNameResName(res.getResourceEntryName(wkArrayRes.getResourceId(2, 0))); // contains resource ID of workout's short name string
-        workout.setNameLongResName(res.getResourceEntryName(wkArrayRes.getResourceId(3, 0))); // contains resource ID of workout's long name string
-        workout.setDescriptionResName(res.getResourceEntryName(wkArrayRes.getResourceId(4, 0))); // contains resource ID of workout's short description string
-        workout.setDescriptionLongResName(res.getResourceEntryName(wkArrayRes.getResourceId(5, 0))); // contains resource ID of workout's long description string
-        workout.setIconResName(res.getResourceEntryName(wkArrayRes.getResourceId(6, 0))); // workout icon resource id
-        workout.setIconLearnResName(res.getResourceEntryName(wkArrayRes.getResourceId(7, 0))); // workout learn icon resource id
+        workout.setNameResName(getEntryNameAt(wkArrayRes, 2, res)); // contains resource ID of workout's short name string
+        workout.setNameLongResName(getEntryNameAt(wkArrayRes, 3, res)); // contains resource ID of workout's long name string
+        workout.setDescriptionResName(getEntryNameAt(wkArrayRes, 4, res)); // contains resource ID of workout's short description string
+        workout.setDescriptionLongResName(getEntryNameAt(wkArrayRes, 5, res)); // contains resource ID of workout's long description string
+        workout.setIconResName(getEntryNameAt(wkArrayRes, 6, res)); // workout icon resource id
+        workout.setIconLearnResName(getEntryNameAt(wkArrayRes, 7, res)); // workout learn icon resource id
         // contains resource array of categories to which a workout belongs
         TypedArray categoriesArr = res.obtainTypedArray(wkArrayRes.getResourceId(9, 0));
         // WorkoutCategoryManager reduces the workout's category array to the single category id
@@ -132,4 +132,13 @@
 
         return stWorkout;
     }
+
+    /**
+     * Reads the resource reference stored at the given slot of a workout array and returns its
+     * entry name. A slot without a reference yields 0, which getResourceEntryName rejects with
+     * Resources.NotFoundException. The array is not recycled here; the caller owns it.
+     */
+    private static String getEntryNameAt(TypedArray wkArrayRes, int index, Resources res) {
+        return res.getResourceEntryName(wkArrayRes.getResourceId(index, 0));
+    }
 }
